The goods grid builds each thumbnail address by gluing the host prefix in front of whatever thumbnail path the goods entry carries. Entries with no thumbnail end up requesting a path ending in "null" or the bare host. Entries whose path starts with a slash get a doubled slash. Entries that already hold a full http or https address get the host prefixed in front of them. In all three cases the cell shows the fail image after a wasted request, or a wrong image.

Missing or blank paths should show the placeholder straight away. Leading slashes and full addresses should be handled sensibly.

Today `getView` sets the price and name, then calls `imageLoader.displayImage` with the host prefix concatenated to `bean.goodsThumbs`. Nothing looks at that value first. The field is probably a plain string filled from the server's goods list. A missing value therefore reaches the concatenation as null, and Java turns it into the text "null".

Some example values under the current lines. A null `goodsThumbs` requests the host prefix followed by "null". An empty string requests the bare host prefix. A path such as "/upload/a.jpg" becomes the prefix plus "/upload/a.jpg", a doubled slash which many servers treat differently from the single-slash form. A value that already starts with "https://" is prefixed again and yields an address that can never resolve.

Each of these starts a network request that is bound to fail or fetch the wrong thing. The cell then sits on the loading image until the loader gives up. That cost repeats every time the cell scrolls back into view.

I want the address built in one small private method that returns either a usable address or null. The method trims the value. It treats null or an empty result as "no thumbnail". It passes through anything that already begins with "http://" or "https://", checked case-insensitively with `regionMatches` so no locale handling is needed. It strips leading slashes before prefixing the host, and a path made only of slashes also counts as missing. The host prefix itself stays exactly as it is today, so every well-formed relative path produces the same address as before. For "upload/a.jpg" the result is still the prefix plus "upload/a.jpg".

When the method returns null, the cell must still show something, and it must not keep a stale picture from its previous row. Because cells are recycled through the tag, a reused view may still carry another product's thumbnail or have a load in flight for it. The loader already offers the right tool. Calling `displayImage` with a null address and the `options1` options makes the loader cancel any pending task for that image view and show the `showImageForEmptyUri` drawable, which is `R.drawable.img_pro1`. Those options are already built in the constructor but are never passed anywhere today.

I pass `options1` only in this empty case. Passing it for every load would also switch on the fade-in, the disc cache and the RGB_565 config for normal thumbnails. That is a separate behaviour change I don't want to mix in here. Setting the drawable by hand with `setImageResource` was another option. It would leave a running load free to overwrite the placeholder a moment later, so I prefer the loader call.

With the new lines, a null, empty or all-blank `goodsThumbs` shows the `img_pro1` placeholder at once, with no request. "/upload/a.jpg" requests the prefix plus "upload/a.jpg". "https://…/a.jpg" is requested as given. A relative path without a leading slash behaves exactly as before.

The callers only construct the adapter, call `setData` and read items back through `getItem`. None of their results change. The comment above the load in `getView` and the class header both describe the current prefixing, so they need to mention the placeholder and the absolute-address case. The new code needs `android.text.TextUtils` imported for the emptiness check.

A test should cover the address helper for null, "", "   ", "/", "//a.jpg", "a.jpg", "HTTP://x/a.jpg" and "https://x/a.jpg". It should check that the relative cases get exactly one slash after the prefix, that the absolute cases come back unchanged, and that the blank ones return null. An instrumented check could also bind a recycled cell whose previous row had a thumbnail to an entry without one, and confirm it ends up showing the placeholder rather than the old image.

@@ -4,13 +4,16 @@
  * initialised with the Activity. It also takes the shared image loader from MyApp and builds a set
  * of display options. setData stores the list and refreshes. getView inflates or recycles a cell,
  * sizes a new cell once, writes the name and the price text, and starts an asynchronous load of
- * the thumbnail from the fixed host prefix. Until a list is set, the adapter reports no rows.
+ * the thumbnail from the fixed host prefix. A thumbnail path that is already a full http or https
+ * address is loaded as given; a missing or blank path shows the placeholder without a request.
+ * Until a list is set, the adapter reports no rows.
  */
 package com.nordezo.jadeurban.my_store.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -120,10 +123,43 @@
             holder.tvMarkerPrice.setText(context.getResources().getString(R.string.rmb)+bean.shopPrice);
         }
         holder.tvMarkerContext.setText(bean.goodsName);
-        // The thumbnail path is appended to the fixed host prefix and loaded into this cell's
-        // image view.
-        imageLoader.displayImage("http://goods-host.example/"+bean.goodsThumbs, holder.imgMarkerPhoto);
+        // The thumbnail path is appended to the fixed host prefix (or used as is when it is
+        // already absolute) and loaded into this cell's image view.
+        String thumbUrl = buildThumbUrl(bean.goodsThumbs);
+        if (thumbUrl == null) {
+            // No usable path: the empty uri makes the loader drop any load still pending for a
+            // recycled cell and show the placeholder from options1.
+            imageLoader.displayImage(null, holder.imgMarkerPhoto, options1);
+        } else {
+            imageLoader.displayImage(thumbUrl, holder.imgMarkerPhoto);
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the address of a thumbnail, or returns null when the path is missing or blank.
+     * Absolute http and https addresses are returned unchanged; leading slashes of a relative
+     * path are dropped so that exactly one slash follows the host prefix.
+     */
+    private String buildThumbUrl(String thumbs) {
+        if (thumbs == null) {
+            return null;
+        }
+        String path = thumbs.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://goods-host.example/"+path;
     }
 
     static class ViewHolder {
